CountingDataSource reports the uri and response headers of the last open, but its only byte count covers every read since construction. Once a source has been opened more than once, nobody can tell how much of the current input has been read, and the length that open returns is not kept either. Callers should be able to ask, for the last open alone, how many bytes were read, what length was reported and how many bytes remain, with a clear answer when the length is unknown or the open failed. The running total must keep its present meaning.

The wrapper keeps two kinds of state that do not fit together. The uri and the headers belong to the last open, since open overwrites both. The byte count belongs to the whole life of the object: read adds to bytesTransferred and the class comment says outright that it is never reset. A caller that reads getOpenedUri beside getBytesTransferred therefore gets a number that may have nothing to do with that uri.

The length has a different problem. The value from upstream.open lands in the local openResult and goes straight back to whoever called open. Code that merely holds the wrapper and wants to show progress was probably not the one that opened it, so the length is gone by the time it asks. The class already remembers what the last open saw, so the length belongs there too.

Take a first open that returns 150, with reads of 100, 50 and -1, followed by a second open that returns 400 and one read of 80. Today getBytesTransferred gives 230 and nothing else is on offer: the 80 and the 400 cannot be recovered from the object. With the new state the total is still 230, the count for the last open is 80, its length is 400 and the remaining amount is 320.

A caller could snapshot the total before each open and subtract later, but that only works for code that controls every open. Resetting bytesTransferred in open would be shorter still, yet it would quietly change what getBytesTransferred means, and the class comment promises that it spans several opens. So I keep that field as it is and put a second counter beside it, fed by the same branch in read.

The reset has to sit at the top of open, next to the line that assigns dataSpec.uri, and not after upstream has returned. The existing code deliberately shows the requested uri while the open is pending and if it fails. If the counter were cleared only on success, a failed second open would pair the new uri with the old input's byte count. With the reset first, that same failure gives 0 bytes and an unknown length beside the requested uri, while the total stays at 150 from the first input.

The length is stored as the last step before open returns, after the uri check and the headers. If upstream opens but has no uri, Preconditions.checkNotNull presumably throws, and the length then stays unknown, which suits an open that did not complete for the caller. The value returned from open is still openResult itself, so nothing changes for whoever calls it.

An unknown length needs a value of its own. ExoPlayer's DataSource contract uses -1 for it, and read already compares against a literal -1 for the end of input. I give the unknown length a public name, LENGTH_UNKNOWN, because callers have to compare against it, and I keep it equal to the library's value so that what upstream returns can be stored without translation. The constructor has to set it explicitly, because a long field would otherwise start at 0 and claim an empty input before anything is opened.

The remaining amount looks like a plain subtraction, but two cases spoil that. When upstream does not know the length, subtracting from -1 gives nonsense, so the answer is LENGTH_UNKNOWN. Once read has returned -1, however, nothing is left, whatever was reported at open. For an open that returns -1 with reads of 100, 50 and -1, the remaining amount is unknown after the first two reads and 0 after the third. That is why read has to note the end of input in a flag of its own, which the present code simply lets pass.

The flag is checked before the length, so an input that ends early also reports 0 remaining. A reported length of 400 with only 150 bytes delivered before the end is still recognisable, because the length and the count are available separately. In the other direction, an upstream that delivers more than it announced would push the subtraction below zero, and a slightly negative result could even be taken for LENGTH_UNKNOWN. Flooring at 0 rules that out.

Only open starts the per-open values over. That lets a caller look at them after it has finished with an input, just as the remembered uri is useful then, and it means closing needs no part in this. A read that returns 0 adds 0 to both counters and leaves the flag alone, because the test in read is strictly against -1. A read that throws changes nothing, since the exception leaves the method before either branch.

Two comments need care. The class comment speaks of "the count" as if there were one, so it has to separate the running total from the values tied to the last open. The example in read, where 100, 50 and -1 leave the count at 150, stays true for the total on a fresh object, and holds for the new counter when the reads follow a single open, so I word it that way. Everything else is additive: existing getters keep their names and results.

A test with a fake upstream should pin the two-open sequence above, checking 230, 80, 400 and 320 together, since that shows the total surviving while the rest restarts. Next I would cover an open that throws after a completed one, expecting 0 and LENGTH_UNKNOWN with the total untouched, and the state before any open. The unknown length before and after the end of input, an input that stops short, and one that overruns its length complete the set. The last three matter most, because a plain subtraction would pass all the others that have a known length.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DataSource and passes every call through to it. It keeps a running byte count from read
- * and remembers the uri and response headers seen at the last open. The count is never reset, so
- * it covers all reads since construction, across several opens.
+ * and remembers the uri, response headers and length seen at the last open. The running count is
+ * never reset, so it covers all reads since construction, across several opens. A second count
+ * starts over at each open, so the progress through the last opened input can be told as well.
  */
 package media.datasource;
 
@@ -25,9 +26,20 @@
 @Deprecated
 public final class CountingDataSource implements DataSource {
 
+  /**
+   * Stands for a length that is not known. It is the same value that DataSource.open returns when
+   * upstream cannot tell how much there is to read.
+   */
+  public static final long LENGTH_UNKNOWN = -1;
+
   private final DataSource upstream;
 
+  // Covers all reads since construction.
   private long bytesTransferred;
+  // These three describe the last open only and start over each time open is called.
+  private long openedBytesTransferred;
+  private long openedLength;
+  private boolean openedEndReached;
   private Uri openedUri;
   private Map<String, List<String>> openedResponseHeaders;
 
@@ -36,10 +48,16 @@
     // Starts with Uri.EMPTY and an empty map, so the getters return values even before any open.
     this.openedUri = Uri.EMPTY;
     this.openedResponseHeaders = Collections.emptyMap();
+    // Not left at 0, which would claim an empty input before anything is opened.
+    this.openedLength = LENGTH_UNKNOWN;
   }
 
   @Override
   public long open(DataSpec dataSpec) throws IOException {
+    // Start the per-open progress over first, so a failed open does not show the previous input's.
+    openedBytesTransferred = 0;
+    openedLength = LENGTH_UNKNOWN;
+    openedEndReached = false;
     // Use the requested uri and no headers until upstream has opened successfully.
     openedUri = dataSpec.uri;
     openedResponseHeaders = Collections.emptyMap();
@@ -48,6 +66,7 @@
     long openResult = upstream.open(dataSpec);
     openedUri = Preconditions.checkNotNull(getUri());
     openedResponseHeaders = getResponseHeaders();
+    openedLength = openResult;
     return openResult;
   }
 
@@ -77,6 +96,38 @@
     return bytesTransferred;
   }
 
+  /**
+   * Returns the number of bytes read since open was last called, or 0 before any open. The value
+   * is kept until the next open.
+   */
+  public long getOpenedBytesTransferred() {
+    return openedBytesTransferred;
+  }
+
+  /**
+   * Returns the length that the last open reported. This is LENGTH_UNKNOWN if upstream did not know
+   * the length, if the last open failed, or if nothing has been opened yet.
+   */
+  public long getOpenedLength() {
+    return openedLength;
+  }
+
+  /**
+   * Returns how many bytes of the last opened input are still to be read. This is 0 once the end of
+   * input has been seen, and LENGTH_UNKNOWN if the end has not been seen and the length is unknown.
+   */
+  public long getOpenedBytesRemaining() {
+    // The end of input settles it, even if the length was unknown or larger than what came.
+    if (openedEndReached) {
+      return 0;
+    }
+    if (openedLength == LENGTH_UNKNOWN) {
+      return LENGTH_UNKNOWN;
+    }
+    // Never below 0, should upstream deliver more than the length it reported.
+    return Math.max(0, openedLength - openedBytesTransferred);
+  }
+
   public Uri getOpenedUri() {
     return openedUri;
   }
@@ -89,9 +140,12 @@
   public int read(byte[] buffer, int offset, int length) throws IOException {
     int read = upstream.read(buffer, offset, length);
     // -1 marks the end of input and is not added. For example, reads returning 100, 50 and -1
-    // leave the count at 150.
+    // after a first open leave both counts at 150.
     if (read != -1) {
       bytesTransferred += read;
+      openedBytesTransferred += read;
+    } else {
+      openedEndReached = true;
     }
     return read;
   }
